The test game listener in InitTest only offers its raw list of messages. Any test that wants to wait for one callback, such as the init result, has to write its own poll and cannot easily wait for a second one. Coverage of initSDK through the listener is also thin. Only the refused case is checked. Nothing shows that an accepted init reports success and sets gData, that a refusal can be retried once the config is fixed, or that a refused init sends no activation request. The listener should support waiting for messages of one kind, and these cases should be tested.

The nested `Game` class records every callback as a short string in `told`, in arrival order: "init 1", "login 4 uid", "realname" and so on. Tests read that list directly. The refused-init test waits with `await(() -> !listener.told.isEmpty())` and then asserts that the list equals `List.of("init 2")`. That works only because exactly one callback is expected. A test that expects two init results, or an init result among other callbacks, has no tidy way to say "wait until the second init result has arrived". It would have to write a custom lambda around the list each time.

The listener is shared with other tests. Other code builds `new InitTest.Game()` and reads `InitTest.metaData()`, so a helper on `Game` is the natural home for this. Each test already owns its own listener instance, so a helper there reads only what that test was told. I want two small additions. The first, `toldOf(kind)`, returns the messages of one kind in order. The second, `awaitTold(kind, count)`, waits until at least `count` such messages have arrived and returns them. The field `told` stays exactly as it is, so every existing reader keeps working.

For matching, a message belongs to a kind if it equals the kind or starts with the kind followed by a space. "realname" carries no arguments, so it only ever equals its kind. Every other message has a space after its kind word. With a plain `startsWith(kind)`, a future kind that shares a prefix with another could be counted under the wrong one. The space rule rules that out cheaply. For example, if told is ["init 2", "login 4 u1"], then `toldOf("init")` gives ["init 2"] and `toldOf("login")` gives ["login 4 u1"]. `toldOf("realname")` gives an empty list.

I take the count as an argument instead of snapshotting the size when `awaitTold` is called. Init callbacks probably arrive off the test thread after a network round trip, but a snapshot would still make the helper depend on whether the callback had already landed before the call. A count the test states outright, such as 1 after the first init and 2 after the retry, has no such race. The helper builds its result from a fresh `new ArrayList<>(told)` copy rather than iterating `told` itself. Iterating a live `ArrayList` that a callback thread appends to can throw `ConcurrentModificationException`; the copy constructor goes through `toArray` and does not.

`await` is already used statically from `startDemo`, so it is a static member InitTest inherits from SdkTest. The static nested `Game` can call it the same way, with a lambda that returns a boolean. That is the only shape of call the file already makes, and I keep to it.

With the helper in place, the refused test reads `listener.awaitTold("init", 1)` and asserts it equals ["init 2"]. It keeps the exact assertion on the whole `told` list, so the check that nothing but "init 2" arrived is not loosened. `assertNull(BzBaseInfo.gData)` stays too. I also sharpen the test by taking `server.asked("/sdk/active")` before the init and asserting it is unchanged after the refusal. In the device-fields test, the activation flag is awaited only after the init success toast. That suggests activation probably follows a successful init only, so a refused init should not ask for it. If the SDK ever starts activating a device whose game it could not identify, this assertion will say so.

The first new case is the success counterpart of the refused one. It uses a plain `Activity` and a fresh `Game`, calls `BzAPI.getInstance().initSDK(game, null, listener)`, and waits for one init message. It requires that message to be "init 1", requires the whole list to be exactly ["init 1"], and requires `BzBaseInfo.gData` to be non-null. Today success is only observed through the demo's toast, in `startDemo` and after the init button click, which says nothing about what the game's own listener receives. This case pins the listener contract down.

The second new case checks that a refusal is not sticky. The `metaData()` helper returns the live bundle from the package info, and its comment says edits change what the SDK reads next. So I copy it with `new Bundle(metaData())` before removing `bz_gid`. I run a refused init, then restore the key with `metaData().putAll(saved)` and call `initSDK` again on the same activity with the same listener. Under the current helpers this would need a hand-written wait on the list size. With the new helper it is `awaitTold("init", 2)`, which must equal ["init 2", "init 1"]. `gData` is null after the first init and non-null after the second. Using `putAll` from a saved copy avoids guessing whether `bz_gid` is stored as a string or a number.

I considered adding a meta-data override to `startDemo` instead, since another test sets meta-data keys by hand before calling it. That would not help the listener-level checks. The demo reports init only through a toast, and a refused init through the demo has no toast text this file knows. The listener helper covers both new cases and leaves `startDemo()` and `metaData()` untouched for their existing callers.

Some comments become false and must change. The refused test's line "waits for any message, then requires that exactly one arrived" no longer describes the wait, so I reword it. Its javadoc gains the no-activation clause. The `Game` javadoc gains a sentence about waiting for messages of one kind. The only new import is `assertNotNull`, alongside the existing static JUnit asserts.

What these tests pin down, then: an accepted init tells the game "init 1" and nothing else and fills `gData`. A refused init tells it "init 2" and nothing else, leaves `gData` null, and sends no `/sdk/active` request. A game that fixes its `bz_gid` and calls init again gets "init 1" after the "init 2", in that order, on the same listener. Nothing existing is weakened. The device-fields test is untouched, and every existing assertion in the refused test remains.

@@ -1,6 +1,7 @@
 package com.fensatia.gamesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,10 @@
 
 public class InitTest extends SdkTest {
 
-    /** A game's listener: what the SDK told it, in order ("init 1", "login 4 uid", ...). */
+    /**
+     * A game's listener: what the SDK told it, in order ("init 1", "login 4 uid", ...). Tests can
+     * read the messages of one kind, or wait until a given number of them has arrived.
+     */
     public static class Game implements BzInitListener {
         /**
          * The list belongs to each instance, so each test reads only what its own listener was
@@ -45,6 +49,30 @@
         public void onLogoutResult(int state) { told.add("logout " + state); }
         public void onPayResult(int state) { told.add("pay " + state); }
         public void onRegister(int state) { told.add("register " + state); }
+
+        /**
+         * The messages of one kind ("init", "login", "realname", ...), in order. A message is of a
+         * kind if it is the kind itself or starts with the kind and a space.
+         */
+        public List<String> toldOf(String kind) {
+            List<String> of = new ArrayList<>();
+            // A copy is read, since callbacks may add to the list while it is being scanned.
+            for (String m : new ArrayList<>(told)) {
+                if (m.equals(kind) || m.startsWith(kind + " ")) {
+                    of.add(m);
+                }
+            }
+            return of;
+        }
+
+        /**
+         * Waits until at least count messages of this kind have arrived, and returns all messages
+         * of that kind in order.
+         */
+        public List<String> awaitTold(String kind, int count) {
+            await(() -> toldOf(kind).size() >= count);
+            return toldOf(kind);
+        }
     }
 
     /** The application's meta-data as the SDK reads it (Robolectric resets it between tests). */
@@ -67,19 +95,55 @@
         return a;
     }
 
-    /** Init refused by the server (a game without bz_gid gets code 400): onInitResult(2), no gData. */
+    /**
+     * Init refused by the server (a game without bz_gid gets code 400): onInitResult(2), no gData,
+     * and no activation request.
+     */
     @Test
     public void initRefusedGivesInitResult2() {
         // bz_gid is removed before the activity is built and before initSDK runs, so the init
         // request goes out without it.
         metaData().remove("bz_gid");
+        int actives = server.asked("/sdk/active");
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         Game listener = new Game();
         BzAPI.getInstance().initSDK(game, null, listener);
-        // The test waits for any message, then requires that exactly one arrived: "init 2".
-        await(() -> !listener.told.isEmpty());
+        // The test waits for the init result, then requires that it was the only message: "init 2".
+        assertEquals(List.of("init 2"), listener.awaitTold("init", 1));
         assertEquals(List.of("init 2"), listener.told);
         assertNull(BzBaseInfo.gData);
+        // A game the server refused is not activated.
+        assertEquals(actives, server.asked("/sdk/active"));
+    }
+
+    /** Init accepted by the server: onInitResult(1) and nothing else, and gData is set. */
+    @Test
+    public void initAcceptedGivesInitResult1() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        Game listener = new Game();
+        BzAPI.getInstance().initSDK(game, null, listener);
+        assertEquals(List.of("init 1"), listener.awaitTold("init", 1));
+        assertEquals(List.of("init 1"), listener.told);
+        assertNotNull(BzBaseInfo.gData);
+    }
+
+    /** A refusal is not remembered: once bz_gid is back, init on the same activity succeeds. */
+    @Test
+    public void initSucceedsAfterRefusalOnceGidIsBack() {
+        // The meta-data is copied first, so bz_gid can be put back as it was, whatever its type.
+        Bundle saved = new Bundle(metaData());
+        metaData().remove("bz_gid");
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        Game listener = new Game();
+        BzAPI.getInstance().initSDK(game, null, listener);
+        assertEquals(List.of("init 2"), listener.awaitTold("init", 1));
+        assertNull(BzBaseInfo.gData);
+
+        metaData().putAll(saved);
+        BzAPI.getInstance().initSDK(game, null, listener);
+        // The same listener hears both results, the refusal first.
+        assertEquals(List.of("init 2", "init 1"), listener.awaitTold("init", 2));
+        assertNotNull(BzBaseInfo.gData);
     }
 
     /** S20: init carries the device's real fields; activation is asked once, then remembered. */
